Belt-body flushes always hold back their final forced flush and hand it to the belt render batch. There is no way to turn this off when that deferral clashes with another renderer or needs ruling out while debugging. A launch-time switch should restore plain forced flushes.

Today stellar$deferBeltFlush changes the last flush of IrisRenderInto, IrisRenderShadowInto and SodiumRenderInto whenever the flush is forced (reactive is true) and stellar$beltBodyCall is raised. It calls the original with false, records the writer and format in the static pending slot, and offers stellar$pendingFlush to BeltGeometryRenderBatch.defer. Unless the batch declines it, that forced flush then runs later, from a different call, under a static slot shared by every buffer. This is the most invasive thing the mixin does. Nothing lets a user keep the tangent cache and the larger batch while going back to the target's own flush order.

I want a JVM system property, stellarcreateoptimization.deferBeltFlush. It is read once into a @Unique static final boolean when the class initialises, and deferral stays on unless the value is "false", ignoring case. I read it in a static initialiser rather than per call because the flush path is hot and the setting is a launch choice, like the other behaviour fixed at class load. The field is used only during rendering, so initialisation order does not matter, just as with stellar$pendingFlush. I do not remove the @WrapOperation wrappers conditionally. Mixin annotations cannot depend on runtime values, and gating inside the shared method keeps the three wrappers identical.

The gate joins the existing pass-through condition: !reactive || !stellar$beltBodyCall || !stellar$deferBeltFlushes. With the property unset, getProperty returns null, the comparison is false, deferral stays on, and a forced belt flush still becomes an unforced flush plus a pending one. With -Dstellarcreateoptimization.deferBeltFlush=false, the same forced belt flush reaches original.call(writer, true, format) directly. stellar$flushPending runs first and finds nothing pending, so the output matches the target. Any other value, such as "no", keeps deferral on.

The class header states the deferral unconditionally, so it needs a sentence about the switch. The inline comment above the condition also needs to name the new case. A test should check that with the property false, a belt body call with reactive true passes true through and never calls BeltGeometryRenderBatch.defer. With the property unset, it should still pass false and defer.

@@ -6,7 +6,8 @@
  * template's local frame. The final forced flush of each render path also becomes an unforced
  * flush plus one pending forced flush held in static fields. That pending flush runs when a later
  * call needs another writer or format, when a non-belt flush occurs, or through the belt render
- * batch via a shared Runnable.
+ * batch via a shared Runnable. Setting the stellarcreateoptimization.deferBeltFlush system property
+ * to false at launch turns this deferral off and keeps every forced flush as the target issues it.
  */
 package org.quatelor.stellarcreateoptimization.mixin.client;
 
@@ -84,6 +85,13 @@
      * it always acts on the static pending slot.
      */
     @Unique private static final Runnable stellar$pendingFlush = CreateBetterFpsSodiumByteBufferMixin::stellar$flushPending;
+    /**
+     * Read once when the class initialises. Deferral stays on unless the
+     * stellarcreateoptimization.deferBeltFlush system property is "false" (any case), in which case
+     * belt-body forced flushes run forced and immediately, as the target issues them.
+     */
+    @Unique private static final boolean stellar$deferBeltFlushes =
+            !"false".equalsIgnoreCase(System.getProperty("stellarcreateoptimization.deferBeltFlush"));
 
     @Shadow(remap = false) @Final private TemplateMesh template;
     @Shadow(remap = false) @Final private PoseStack transforms;
@@ -333,9 +341,10 @@
     @Unique
     private void stellar$deferBeltFlush(VertexBufferWriter writer, boolean reactive,
             VertexFormat format, Operation<Void> original) {
-        // A flush that is not forced, or not from a belt body, first runs any pending forced flush
-        // so queued work keeps its order, then flushes exactly as the target would.
-        if (!reactive || !stellar$beltBodyCall) {
+        // A flush that is not forced, or not from a belt body, or any flush while deferral is
+        // turned off, first runs any pending forced flush so queued work keeps its order, then
+        // flushes exactly as the target would.
+        if (!reactive || !stellar$beltBodyCall || !stellar$deferBeltFlushes) {
             stellar$flushPending();
             original.call(writer, reactive, format);
             return;
